When the outbound template's body loop has no element name of its own but the header sets XML_BODY_NAME, the XSD generator decides that the loop is a schema node, yet asking for its element name gives nothing. The body loop should report the header's name in that case, so that node and name agree. Loops with their own name, and all other loops, must keep today's results.

Two methods answer related questions about a template item, and they disagree on one case. createNodeInSchema returns true for a Loop when its own element name is filled, or when the loop is otm.getBody() and the header's XML_BODY_NAME is filled. getElementName, for the same Loop, only returns loop.getElementName(). So a body loop that becomes a node because of the header is exactly the one whose name lookup comes back empty.

Take a body loop whose getElementName() is null and a header with XML_BODY_NAME set to "Orders". At present createNodeInSchema gives true and getElementName gives null. With the change, createNodeInSchema still gives true and getElementName gives "Orders". If the same loop carries its own name "Order", both the present and the new code return "Order". The inline generator reads the node name through getElementName(obj) and asks createNodeInSchema(obj) separately, so it is the one that meets the mismatch. It may already work around the missing name for the body; that still has to be checked, but a fallback that only acts on an empty name would probably just stop being needed.

I want the rule in one place, so I put it in a private getLoopElementName and let both methods use it. Adding the header lookup to getElementName alone would also work, but then the body condition would stand twice and the two could drift apart again. Having createNodeInSchema call getElementName directly is shorter, yet that method is protected and takes any object, so a subclass overriding it would suddenly influence which nodes are made. The private helper avoids that.

Precedence needs a decision. The present condition in createNodeInSchema accepts either name without ranking them, while getElementName returns the loop's own one. I keep the own name first and use the header only as a fallback, because letting the header win would rename elements in schemas that come out properly now. The body is still recognised by identity, so a nested loop without a name does not pick up the header value. When the header value is missing or empty, the helper returns the loop's own value untouched, be it null or an empty string, so callers that tell those apart notice nothing. For loops, createNodeInSchema then reduces to whether the resolved name is filled, which gives the same answer as the old two-part condition in every combination. Fields and everything else take the same branches as before.

A test should pin down the unnamed body loop with "Orders" in the header, expecting that name and a true node decision. Beside it belong a body loop with its own name and a filled header, expecting the own name; an unnamed body loop without XML_BODY_NAME, expecting null and false; and an unnamed loop that is not the body under a filled header, also expecting null and false. The last one guards against the header name leaking into inner loops. The Javadoc of getElementName has to mention the fallback too, since it now promises more than the item's own name.

@@ -31,12 +31,15 @@
 		this.operationName = operationName;
 	}
 
-	/** @return the element name of a loop or field (null when it has none) */
+	/**
+	 * @return the element name of a loop or field (null when it has none); a body loop without a
+	 *         name of its own goes by the XML_BODY_NAME of the header
+	 */
 	protected String getElementName(Object obj) {
 		if (obj instanceof OMElement) {
 			return getElementName((OMElement) obj);
 		} else if (obj instanceof Loop) {
-			return ((Loop) obj).getElementName();
+			return getLoopElementName((Loop) obj);
 		} else if (obj instanceof Field) {
 			return ((Field) obj).getElementName();
 		}
@@ -52,10 +55,24 @@
 			return true;
 		}
 		if (obj instanceof Loop) {
-			return !isEmpty(((Loop) obj).getElementName())
-					|| (obj == otm.getBody() && !isEmpty((String) otm.getTemplateHeader().get("XML_BODY_NAME")));
+			return !isEmpty(getLoopElementName((Loop) obj));
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the element name of a loop. The loop's own name comes first; only the body loop
+	 * falls back to the XML_BODY_NAME of the header, loops inside it never do.
+	 */
+	private String getLoopElementName(Loop loop) {
+		String name = loop.getElementName();
+		if (isEmpty(name) && loop == otm.getBody()) {
+			String bodyName = (String) otm.getTemplateHeader().get("XML_BODY_NAME");
+			if (!isEmpty(bodyName)) {
+				return bodyName;
+			}
+		}
+		return name;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
